When a recording ends before anything is written to the output, for example because it is stopped right away or the encoder never produces a sample, finishing still clears the pending flag. The result is a zero-byte video in the user's gallery that no player can open. Finishing should detect that the MediaStore item is empty and remove it instead of publishing it. After a discard the storage should no longer report an output location. Real recordings, and recordings whose size cannot be determined, should still be published exactly as today.

Today `finish` does one thing. It clears `contentValues`, puts `is_pending` = 0 back into it and, if `getOutputUri()` is non-null, sends that update to the content resolver. It does not ask whether the item holds any data. The row was inserted pending in `createMediaStoreDescriptor`, so until `finish` runs it is hidden from other apps. `finish` is therefore the one point where an empty item can still be dropped quietly. Once the flag is cleared, a broken video is public.

An empty item is a realistic outcome for a screen recorder. If the session stops before the muxer writes its first sample, the "rw" descriptor was opened but nothing reached it. The item is zero bytes, yet under the current lines it is still published. Take a recording stopped immediately: the item has size 0 and `finish` sends `is_pending` = 0, so a 0-byte mp4 appears in the gallery. Under the new lines the same case deletes the row and returns without updating. A normal recording of, say, 2,000,000 bytes takes the same path as now: the values are cleared, `is_pending` = 0 is set and the update runs.

To learn the size, I open a fresh read-only descriptor on the output Uri and call `getStatSize`. I considered reusing `getParcelFileDescriptor()`. But whoever drives the recording probably closes that descriptor before calling `finish`, and stat on a closed descriptor gives nothing useful. Owners may open their own pending items, so opening with "r" is allowed. The new descriptor sits in a try-with-resources block, so it is closed again at once.

I also considered `DocumentFile.length()`. That reads the size column MediaStore keeps in its database, and for a pending item that column may not reflect what was actually written yet. The file's real length is the only trustworthy signal, so a stat on the file is the better choice.

The size check must not turn a good recording into a lost one. If the descriptor cannot be opened, comes back null, `getStatSize` reports a negative value, or a `SecurityException` or other runtime failure occurs, the helper returns an unknown-size marker of -1. `finish` treats that the same as a non-empty item and publishes. Only an exact size of 0 leads to deletion. Publishing a file that might be broken is a far smaller harm than deleting one that might be fine. An exception during the size check is reported through `ReportLogger.instance.logError`, the way `initialize` reports a missing descriptor.

I use a threshold of exactly zero rather than some minimum header size. A partial mp4 of a few hundred bytes might still be recoverable by a tool, and any guessed threshold would be arbitrary. Zero is the one value that is certainly not a video.

After the row is deleted, the output Uri points at nothing. If it stayed set, a caller could share or open a dead link, or a second `finish` call could try to update a missing row. So the discard path calls `setOutputUri(null)` and `setDocumentFile(null)`. Both setters already take values that may be null: `insertUri` can be null and `fromSingleUri` can return null. The discard is also recorded with `ReportLogger.logContentSelection`, next to the existing "StorageType" entries, so the outcome shows up in reports.

The same stale-Uri problem already exists in `createMediaStoreDescriptor`. When `openFileDescriptor` throws `FileNotFoundException`, the catch deletes the row, but `setOutputUri(insertUri)` has already run. Any later `finish` would then update a row that no longer exists. Under the new `finish` it would also try to stat it. I clear the output Uri in that catch as well. `finish` then takes its existing early return for a null Uri, and both ways of losing the row leave the object in the same state. The `initialize` failure branch does not read the Uri after the descriptor turns out null, so nothing there depends on the old value.

To make that early return readable, `finish` now starts with the null-Uri check and returns `true` when there is no Uri. The original version reached the same result by skipping the update. The clearing of `contentValues` moves below the size check, so it only happens when the item is about to be published. The comment about sending only `is_pending` = 0 still holds there. The comment on the `contentValues` field says `finish` reuses the object to send the cleared flag, and that stays true on the publish path. The file's header comment describes `finish` as only clearing the pending flag, so I rewrite it to mention the empty-item discard.

The return value stays `true` in every case, as before. `RecordingSession` creates this storage with `new MediaStoreStorage()`, and I do not know how it reads the result of `finish`. Changing the boolean could alter its control flow in ways I cannot check from here. What a caller can newly notice is that `getOutputUri()` is null after an empty recording was discarded, or after the descriptor failed to open. It is also worth checking whether the session shows a "recording saved" notification from that Uri. If so, a null there probably needs handling on that side, though hopefully it already copes with a null Uri.

Edge cases I have considered. A null `contentValues` on the publish path can only occur if `finish` runs without `createMediaStoreDescriptor` having set a Uri, and the null guard is kept anyway. A second call to `finish` after a discard sees a null Uri and returns immediately. The delete on the discard path is not wrapped, just like the existing delete in the catch block, so its error behaviour stays consistent with the rest of the file. The only new import is `java.io.IOException`, because the multi-catch covers it alongside `RuntimeException`. `FileNotFoundException` is a subclass of it and is covered too.

A test should pin down four cases. A zero-byte item must be deleted, must not receive an update, and must leave `getOutputUri()` null. A non-empty item must receive exactly one update containing only `is_pending` = 0. A size that cannot be read must still lead to publishing. A `FileNotFoundException` during `initialize` must leave the Uri null, so that `finish` touches the resolver neither for update nor for delete.

@@ -2,7 +2,9 @@
  * Storage strategy that records into a MediaStore video item. initialize inserts a pending row
  * with name, MIME type, relative path and timestamps, opens a read-write descriptor on it and
  * builds a DocumentFile. If that fails, it shows a toast, stops RecordingService and returns
- * false. finish clears the pending flag so the item becomes visible to other apps.
+ * false. finish checks how many bytes reached the item: an empty item is deleted instead of
+ * being published, otherwise the pending flag is cleared so the item becomes visible to other
+ * apps.
  */
 package app.storage;
 
@@ -17,6 +19,7 @@
 import com.blogspot.velvovel.lollipopscreenrecorder.recording.RecordingService;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 
 import androidx.documentfile.provider.DocumentFile;
 import app.recorder.ReportLogger;
@@ -28,6 +31,9 @@
      * pending flag.
      */
     private ContentValues contentValues;
+
+    /** Size reported when the written length of the item cannot be determined. */
+    private static final long UNKNOWN_SIZE = -1;
 
     private ParcelFileDescriptor createMediaStoreDescriptor() {
         String fileName = createFileName();
@@ -66,6 +72,9 @@
             }
         } catch (FileNotFoundException e) {
             contentResolver.delete(insertUri, null, null);
+            // The row is gone, so drop its Uri as well; finish then has nothing to publish or
+            // discard.
+            setOutputUri(null);
         }
         return parcelFileDescriptor;
     }
@@ -101,17 +110,58 @@
 
     @Override
     public boolean finish() {
+        Uri outputUri = getOutputUri();
+        // Without an output Uri there is no MediaStore row to update.
+        if (outputUri == null) {
+            return true;
+        }
+        long writtenSize = queryWrittenSize(outputUri);
+        if (writtenSize == 0) {
+            // Nothing reached the file (for example the recording stopped before the first
+            // sample), so publishing it would only leave an unplayable video in the gallery.
+            discardEmptyItem(outputUri);
+            return true;
+        }
+        // An unknown size is treated as a real recording: publishing a file that may be broken
+        // is better than deleting one that may be fine.
         // Clearing first means update sends only is_pending = 0, leaving the other inserted
         // columns as they are.
         if (contentValues != null) {
             contentValues.clear();
             contentValues.put("is_pending", 0);
         }
-        Uri outputUri = getOutputUri();
-        // Without an output Uri there is no MediaStore row to update.
-        if (outputUri != null) {
-            getContext().getContentResolver().update(outputUri, contentValues, null, null);
-        }
+        getContext().getContentResolver().update(outputUri, contentValues, null, null);
         return true;
     }
+
+    /**
+     * Returns the number of bytes stored in the item behind the given Uri, or UNKNOWN_SIZE if
+     * it cannot be read. A separate read-only descriptor is used because the recording
+     * descriptor may already be closed at this point.
+     */
+    private long queryWrittenSize(Uri uri) {
+        try (ParcelFileDescriptor readDescriptor =
+                     getContext().getContentResolver().openFileDescriptor(uri, "r")) {
+            if (readDescriptor == null) {
+                return UNKNOWN_SIZE;
+            }
+            // getStatSize returns -1 when the descriptor does not refer to a regular file.
+            long size = readDescriptor.getStatSize();
+            return size < 0 ? UNKNOWN_SIZE : size;
+        } catch (IOException | RuntimeException e) {
+            ReportLogger.instance.logError(this, "Failed to read MediaStore item size.", e);
+            return UNKNOWN_SIZE;
+        }
+    }
+
+    /**
+     * Deletes the still pending, empty item so it never becomes visible, and forgets its Uri.
+     */
+    private void discardEmptyItem(Uri uri) {
+        ReportLogger.logContentSelection("StorageFinish", "Discarded empty MediaStore item");
+        getContext().getContentResolver().delete(uri, null, null);
+        // The Uri no longer points to anything, so callers must not share or open it.
+        setOutputUri(null);
+        setDocumentFile(null);
+    }
 }
